Callers that need to know whether an account is an admin, a manager or a data clerk have only one option today: call getRole and compare its result with a hand-typed "ADMIN", "DATA_CLERK" or "MANAGER". A typo in such a comparison fails silently. Each call also overwrites the stored role.

The bean should publish the role values so callers do not have to spell them. It should also answer "does this account have role X?" and "does it have any of these roles?" using the exact rule getRole applies. The same rule should be usable on raw defaultUser and accountRole values, without a bean.

Today the role is the only computed value in this bean. getRole looks at defaultUser first: if it is non-null and true, the result is "ADMIN". Otherwise any non-null accountRole other than "MANAGER" gives "DATA_CLERK", and a null accountRole or "MANAGER" gives "MANAGER". The result is written into the role field on every call, so whatever setRole stored is replaced. The three role strings appear only as literals inside getRole and in comments, among them the Chinese comment on the role field. The accountRole value that marks a manager is the same literal, "MANAGER".

The gap is on the calling side. Code elsewhere in the app that wants to enable something only for admins has to call getRole() and compare it with a string it types itself. Nothing in the bean lets it do otherwise. Writing "MANGER" or "admin" compiles fine and just never matches. The comparison also has a side effect the caller probably does not expect, because each getRole call overwrites the role field. For screens open to two roles, such as admins and managers, the caller has to write the comparison twice against the same call result.

I want three things. First, public constants ROLE_ADMIN, ROLE_DATA_CLERK and ROLE_MANAGER, holding exactly the strings getRole returns today. Second, instance queries hasRole and hasAnyRole that apply the getRole rule and do not touch the role field. Third, a static resolveRole(Boolean, String) that holds the rule itself, so getRole and the queries share one copy. It can also be used on values that are not yet in a bean, for example ones coming from a form before saving.

getRole keeps its contract exactly. It becomes role = resolveRole(defaultUser, accountRole); return role; so it still overwrites the role field on each call and returns the same three strings for the same inputs. The comparison that used the literal "MANAGER" now uses ROLE_MANAGER, which is the same text. The constants carry the Chinese labels from the role field comment in their javadoc, so that mapping is still documented where the values are defined.

I considered the more obvious shape of no-argument isAdmin(), isManager() and isDataClerk() methods, next to isBindWechat. I am avoiding them because this bean is very likely turned to and from JSON. It is nested in login and dealer data beans and holds exactly the fields a server would send. Libraries that serialize through getters treat a no-argument is or get method as a property. That would quietly add admin, manager and dataClerk keys to whatever gets written out, and could change stored data. hasRole and hasAnyRole take arguments, and resolveRole is static, so none of them look like properties to such a library. That keeps the serialized form as it is. The price is that callers pass a constant, which is also clearer at the call site.

I also considered letting the queries simply call getRole() and compare. That would work, but a question like "is this an admin?" would then write to the role field as a side effect. The point of the new methods is to be pure queries. Letting getRole keep its write and having the queries go straight to resolveRole gives both behaviours without changing the existing one.

hasRole(String expectedRole) returns false for a null argument. For a non-null one it returns whether it equals the resolved role. An unknown string such as "OWNER" gives false because it never equals any of the three results. I name the parameter expectedRole rather than role so it does not shadow the role field. That field is package-visible and still meaningful to getRole.

hasAnyRole(String... expectedRoles) returns false for a null array. For each entry it checks current.equals(entry), where current is the resolved role and is never null. A null entry is skipped without a special case, because equals(null) is false. An empty array loops zero times and gives false, which is the natural answer to "does the account have any of no roles?".

The quirk documented on getAccountRole carries over. That getter stores "" when accountRole is null, and getRole then moves from MANAGER to DATA_CLERK. hasRole and hasAnyRole read the same field through the same rule, so they change their answers in exactly the same way. I do not want to fix that here. Callers probably depend on getAccountRole never returning null, and making the role checks disagree with getRole would be worse than sharing its quirk. The comment inside getAccountRole only mentions getRole, so I extend it to say the two queries follow suit. The defaultUser field javadoc says getRole treats null as false, and I extend that to the queries as well. setRole gets a short javadoc saying that getRole, hasRole and hasAnyRole all ignore what it stores.

Here is one concrete case. A bean with defaultUser false and accountRole "X" returns "DATA_CLERK" from getRole today and still does. hasRole(ROLE_DATA_CLERK) gives true, hasRole(ROLE_MANAGER) gives false, and hasAnyRole(ROLE_ADMIN, ROLE_MANAGER) gives false. None of these calls change the role field, so a value put there by setRole("ADMIN") survives until the next getRole call.

Here is a second case. A fresh bean has defaultUser null and accountRole null. getRole gives "MANAGER" and hasRole(ROLE_MANAGER) is true. After someone calls getAccountRole(), accountRole is "". getRole then gives "DATA_CLERK", hasRole(ROLE_MANAGER) becomes false and hasRole(ROLE_DATA_CLERK) becomes true. With defaultUser true, every combination of accountRole gives ROLE_ADMIN, both from getRole and from resolveRole(Boolean.TRUE, anything).

Nothing that uses the bean today has to change. All existing getters and setters keep their signatures and results. The new members are additions, and the values of the constants match the literals that getRole returned before. The file header comment describes getRole as the one computed value, so I extend it to mention the queries and the constants and keep its note about getAccountRole.

A test should pin the rule through resolveRole across the table of inputs. defaultUser true, false and null should each be combined with accountRole null, "", "MANAGER" and an arbitrary string. The test should check that getRole returns the same value as resolveRole for each combination, and that it still overwrites a value set with setRole. It should check that hasRole and hasAnyRole leave a value set with setRole untouched. For hasAnyRole it needs the null-argument case, the empty-array case and a case with a null entry. It should also cover the sequence around getAccountRole that flips MANAGER to DATA_CLERK, so that the queries and getRole are seen to agree before and after the flip.

@@ -1,7 +1,10 @@
 /*
  * Holds one account's profile data, with getters that mostly turn null into an empty string, an
  * empty list or a new bean so callers can skip null checks. The only computed value is the role:
- * getRole derives ADMIN, DATA_CLERK or MANAGER from defaultUser and accountRole on every call.
+ * getRole derives ADMIN, DATA_CLERK or MANAGER from defaultUser and accountRole on every call,
+ * and hasRole and hasAnyRole answer role questions with the same rule without writing the role
+ * field. The role values are published as the ROLE_ constants so callers need not spell them,
+ * and the static resolveRole applies the rule to values that are not in a bean.
  * getAccountRole differs from the other getters because it writes its empty-string default back
  * into the field.
  */
@@ -14,6 +17,20 @@
 import java.util.List;
 
 public class AccountBean {
+    /**
+     * Role returned by getRole for the default user of an account (管理员).
+     */
+    public static final String ROLE_ADMIN = "ADMIN";
+    /**
+     * Role returned by getRole for any non-null accountRole other than MANAGER (业务员).
+     */
+    public static final String ROLE_DATA_CLERK = "DATA_CLERK";
+    /**
+     * Role returned by getRole for a null accountRole or an accountRole of MANAGER (经理). The
+     * same text is the accountRole value that marks a manager.
+     */
+    public static final String ROLE_MANAGER = "MANAGER";
+
     private String currentType;
     private String type;
     private String typeShowName;
@@ -21,7 +38,8 @@
     private String dealerId;
     private String dealerName;
     /**
-     * Boxed, so it can be null when absent; getRole treats null the same as false.
+     * Boxed, so it can be null when absent; getRole, hasRole and hasAnyRole treat null the same
+     * as false.
      */
     private Boolean defaultUser;
     private String id;
@@ -49,16 +67,56 @@
      * setRole stored.
      */
     public String getRole() {
+        role = resolveRole(defaultUser, accountRole);
+        return role;
+    }
+
+    /**
+     * Applies the rule described on getRole to the given values and returns ROLE_ADMIN,
+     * ROLE_DATA_CLERK or ROLE_MANAGER. It reads and writes no bean, so it can be used on values
+     * that are not stored yet, for example ones taken from a form.
+     */
+    public static String resolveRole(Boolean defaultUser, String accountRole) {
         if (defaultUser != null && defaultUser) {
-            role = "ADMIN";
-        } else if (accountRole != null && !accountRole.equals("MANAGER")) {
-            role = "DATA_CLERK";
-        } else {
-            role = "MANAGER";
+            return ROLE_ADMIN;
+        } else if (accountRole != null && !accountRole.equals(ROLE_MANAGER)) {
+            return ROLE_DATA_CLERK;
         }
-        return role;
-    }
-
+        return ROLE_MANAGER;
+    }
+
+    /**
+     * Tells whether this account has the given role under the rule described on getRole. Unlike
+     * getRole it leaves the role field untouched, and a value stored with setRole is not
+     * consulted. A null or unknown role gives false. For example, defaultUser true gives true for
+     * ROLE_ADMIN and false for ROLE_MANAGER.
+     */
+    public boolean hasRole(String expectedRole) {
+        return expectedRole != null && expectedRole.equals(resolveRole(defaultUser, accountRole));
+    }
+
+    /**
+     * Tells whether this account has at least one of the given roles, which suits screens open to
+     * several roles, such as ROLE_ADMIN and ROLE_MANAGER together. Like hasRole it leaves the role
+     * field untouched. Null entries are skipped, and a null or empty argument gives false.
+     */
+    public boolean hasAnyRole(String... expectedRoles) {
+        if (expectedRoles == null) {
+            return false;
+        }
+        String current = resolveRole(defaultUser, accountRole);
+        for (String expectedRole : expectedRoles) {
+            if (current.equals(expectedRole)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a role in the field, but getRole, hasRole and hasAnyRole ignore it and derive the
+     * role afresh from defaultUser and accountRole.
+     */
     public void setRole(String role) {
         this.role = role;
     }
@@ -66,7 +124,8 @@
     public String getAccountRole() {
         // The empty string is stored, not just returned, so later reads of the field see ""
         // instead of null. For example, a null accountRole makes getRole return MANAGER, but once
-        // this getter has run getRole returns DATA_CLERK.
+        // this getter has run getRole returns DATA_CLERK, and hasRole and hasAnyRole change their
+        // answers the same way.
         if (accountRole == null) {
             setAccountRole("");
         }
